MutableSparseListAny can only be read one index at a time, so finding what it actually holds means probing every possible index, including whole segments that were never allocated. Let callers walk just the non-default elements with their indexes, in ascending index order.

Today the only way to read this list is to ask for one known index. An unallocated segment answers with defaultValue, which looks exactly like an allocated slot holding the default, so a caller who wants the real contents must probe every index and compare each result. The list itself knows better: a 0 in left marks a whole segment as absent. With the segment size of 4096 that OlapDataFormats passes, each absent segment costs such a caller 4096 pointless reads.

I want a forEachNonDefault method that goes through left, skips the entries that are 0, and reads only the allocated blocks of right. Walking right directly would be simpler, but blocks sit there in allocation order and carry no segment number, so the logical index would be lost. Going through left gives both the index and ascending order. I prefer a callback taking index and value to a method that only reports whether a segment exists, because the latter would leave the segment arithmetic to callers.

Take segmentSize 4, left holding 0, 0, 3, and a single non-default value x at right[9]. At present a caller has to try indexes 0 to 11 to discover that only index 9 holds x. With the new method, segments 0 and 1 are skipped, right[8] to right[11] are read, and the action runs once with 9 and x. If left is empty, the action never runs.

A slot in an allocated block that holds the default is not reported, whether it is padding or was written back to the default, since the two cannot be told apart. Writing to the list from inside the action gives no firm guarantee about what is visited, so the KDoc should say so. A test should pin down blocks allocated out of index order, a slot reset to the default, and an empty list. OlapDataFormats returns the list as IMutableSparseList<Any>, so for now the method is reachable only through the concrete type; extending the interface would probably affect other implementations, and I leave it alone.

@@ -3,7 +3,8 @@
  * 1-based position of a block in `right`, with 0 meaning no block yet, and `right` holds the
  * blocks one after another. Reads of unallocated or out-of-range segments return `defaultValue`
  * without allocating anything. Writes of a non-default value allocate a whole segment at the end
- * of `right`, growing `left` first when the segment lies past its length.
+ * of `right`, growing `left` first when the segment lies past its length. `forEachNonDefault`
+ * walks the allocated segments only, in index order.
  */
 package kd.bos.olapServer2.collections
 
@@ -29,6 +30,24 @@
             }
         }
         return defaultValue
+    }
+
+    /**
+     * Calls [action] with the index and value of each element that differs from `defaultValue`,
+     * in ascending index order. Unallocated segments are skipped without reading `right`.
+     * Elements written by [action] itself may or may not be visited.
+     */
+    fun forEachNonDefault(action: (index: Long, value: E) -> Unit) {
+        for (segmentIndex in 0L until left.length) {
+            val realSegmentIndex = left[segmentIndex]
+            if (realSegmentIndex == 0L) continue
+            val blockStart = (realSegmentIndex-1) * segmentSize
+            val firstIndex = segmentIndex * segmentSize
+            for (segmentOffset in 0L until segmentSize) {
+                val value = right[blockStart + segmentOffset]
+                if (value != defaultValue) action(firstIndex + segmentOffset, value)
+            }
+        }
     }
 
     override fun set(index: Long, value: E) {
